The test base can only play a camera that returns a picture. There is no way to play a user who opens the camera and backs out without taking a photo, so the app's handling of a cancelled capture cannot be tested. Tests need that case too.

Today `takePhoto` takes the last activity started for a result from the activity's shadow and checks that it is an `ACTION_IMAGE_CAPTURE`. It then writes a blue JPEG to the `EXTRA_OUTPUT` path and delivers `RESULT_OK` through `receiveResult` before idling the main looper. That is the only camera outcome a test can produce. On a real device the user can also press back in the camera app. The caller then gets `RESULT_CANCELED` with no data, and the output file stays as it was, usually empty or absent. Code such as the avatar or device-photo pages has to cope with that. A test that tried to reach that path would have to repeat the shadow calls by hand.

I want a sibling helper that plays the cancelled capture. It should look up the capture intent and check its action the same way `takePhoto` does, deliver `RESULT_CANCELED` with a null data intent, write nothing, and idle. To keep the two helpers from checking the capture differently, I move the lookup and the action assertion into one private helper that both use. `takePhoto` keeps its signature and behaviour, so existing calls such as `takePhoto(activity, 600, 800)` get exactly what they get today. I could instead add a result-code parameter to `takePhoto`. That would mix up two cases: the width and height mean nothing when no picture is written.

If nothing was started for a result, or the last start was not a capture, the shared lookup fails the same way `takePhoto` fails now, with a null dereference or the `assertEquals` on the action. As before, the result goes to the activity's shadow, so a capture started from a fragment reaches the fragment through the activity's dispatch. A test using the new helper should pin down that the page keeps its previous picture and shows no error toast after the cancel.

For example, after a page starts the camera, `takePhoto(activity, 600, 800)` still writes a 600 by 800 picture and returns `RESULT_OK`. The new cancel helper on the same page leaves the output file untouched and returns `RESULT_CANCELED` with null data.

@@ -105,8 +105,7 @@
      * width x height picture to the intent's output file and returns RESULT_OK, as the system would.
      */
     protected static void takePhoto(Activity activity, int width, int height) throws IOException {
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = nextCapture(activity);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
@@ -115,6 +114,22 @@
         }
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         idle();
+    }
+
+    /**
+     * Plays the user backing out of the camera for the capture the activity (or its fragment)
+     * started last: nothing is written to the output file and RESULT_CANCELED comes back.
+     */
+    protected static void cancelPhoto(Activity activity) {
+        Intent capture = nextCapture(activity);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static Intent nextCapture(Activity activity) {
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     /** Opens the PageActivity that an activity started last, as Android would. */
